The favourites screen tests only ever check that a search narrows the list: typing "الز" leaves only "الزمالك". Nothing checks what happens when the query matches no team at all, or that clearing the search box brings every team back. A page that kept showing the last filtered result after the box is emptied would pass today. Cover both cases on the best and the all pages, and check that they settle on the right team counts. The search-and-reshow steps and the per-page load waits are currently written out by hand; the new cases should reuse them rather than copy them.

The first favourites test exercises search in one direction only. It waits until the all page's adapter holds 8 teams and `FavouriteAllFragment.GetData.instance` reports FINISHED. It then types "الز" into `edtSearchFavourite` on page 2 and shows page 1 and then page 2 again. It waits until the load has finished and `isLayoutRequested()` is false, and finally asserts that `names(all)` equals the singleton list of "الزمالك". The second test does the same filtering across all pages while loads are pending after a pause and resume. No test types a query that nothing matches, and no test empties the box after filtering. Both are real paths a user takes, and the second one is where a stale filter would most likely show: a page that ignores an empty query would keep displaying the last narrowed list.

The waits are repetitive as well. The expression `FavouriteAllFragment.GetData.instance.getStatus() == AsyncTask.Status.FINISHED` is spelled out twice in the first test. In the no-teams test, the best and all statuses are spelled out once more. `loaded()` spells out all three. Each fragment has its own nested `GetData` class with a static `instance`, so there is no shared type I can index by position directly. A per-position status lookup therefore has to be a switch over 0, 1 and 2, following the order of `PAGES`: favourites, best, all.

I add a private `status(int position)` that returns the matching `GetData.instance.getStatus()`, and throws the same "no page" AssertionError that `page` uses for any other position. On top of it sits `finished(int position)`, which compares the status with FINISHED. `loaded()` becomes `finished(0) && finished(1) && finished(2)`. That evaluates the same three conditions in the same order with the same short-circuiting as before, so the second test's `Wait.until(FavouriteAndSettingTest::loaded)` keeps its meaning. I deliberately do not name the per-position helper `loaded` as well. An overloaded method reference passed to `Wait.until` could become ambiguous or change how its type is inferred, depending on how `Wait.until` is declared. A distinct name leaves that reference untouched.

The second piece is the search round trip itself. In the first test it is four steps. First, set the text on the page's `edtSearchFavourite`. Second, show another page with `list(activity, 1)`. Third, show the searched page again with `list(activity, 2)`. Fourth, wait for the load to finish and the layout to settle. The comments there explain why the detour is needed: it checks that the query still applies when the page comes back, and `isLayoutRequested()` turning false means `names` reads the latest adapter update. I fold these steps into a private `searched(activity, position, query)` that returns the settled RecyclerView. For the page shown in between I use `position == 1 ? 2 : 1`. For position 2 that is page 1, which is exactly the sequence the first test uses today. For position 1 it is page 2, because the detour must leave the searched page. The two explanatory comments move into the helper, where they are now true. The first test shrinks to `RecyclerView all = searched(activity, 2, "الز")` followed by its unchanged assertion. Its behaviour is identical: `page(activity, 2)` still selects page 2 and idles before the text is set, and the wait is still `finished(2) && !all.isLayoutRequested()`.

I considered keeping the setText call in place and only adding the new test beside it. That would copy the four-step sequence into a loop, and the copies would drift apart. I also considered passing the EditText into the helper. The callers have no EditText in hand, though, only the activity and a position, and `page()` already guarantees that the page is attached before its views are read.

The new test, `aQueryWithNoMatchEmptiesThePageAndClearingItListsEveryTeamAgain`, first waits in Room until there are 2 favourite teams and 4 best teams, the same state the no-teams test waits for. It then builds the activity and waits until the all page's adapter holds 8 teams and `loaded()` is true, so no page is still loading when the first query goes in. It loops over positions 1 and 2 with expected counts taken from an array `{0, 4, 8}` indexed by position; slot 0 is unused. The best page's 4 matches `list(activity, 1).getChildCount() == 4` in the first test, and the all page's 8 matches the adapter count waited on in the first and second tests.

For each page the query is "xyz". Every team name the tests show is in Arabic script ("الهلال", "الأهلي", "النصر", "الزمالك"), so a Latin-letter query cannot be contained in any of them. On the page returned by `searched` I assert that `getAdapter().getItemCount()` is 0 and that `names(...)` is empty. The count check on the adapter matters because `names` only reads rows that are laid out. A non-empty adapter whose rows were not laid out yet would also give an empty `names`. I then call `searched` again with "" and assert that the adapter count is back at 4 for the best page and at 8 for the all page.

I check the restored list by adapter count, not by names. With 8 rows, the default Robolectric screen may not lay out every child, so a check that some particular name appears on screen could fail for layout reasons unrelated to filtering. The count is the precise statement: an empty query must hand the page's adapter every stored team again.

I leave the favourites page out of the new loop. In the second test, typing "الز" on the favourites page ends with "الزمالك" listed, although that team is not among the two stored favourites, so it is unclear what an emptied query there should restore. Pinning a count for it would encode a guess. The best and all pages have clear totals that the existing tests already rely on.

Order inside the loop matters a little. Position 1 is processed first, and its detour shows page 2, which has no query typed yet. Position 2 then starts from the state position 1 left behind, with a cleared box on page 1. The helper always waits on `finished(position)` for the page it returns, so a load triggered on the detour page does not confuse the checks. The lambdas in the helper capture only its parameter and a local, both effectively final. That is why the loop variable never has to enter a lambda.

The no-teams test also uses the new predicate. Inside its loop it waited on the best and all statuses by name, and that becomes `finished(1) && finished(2)`. This is the same condition, not a narrower one: it still waits for both pages on every iteration. The comment about checking only the best and all pages stays accurate.

Here are the values for the all page. Today the only search assertion is that "الز" yields the singleton "الزمالك". With the new test, "xyz" must give an adapter count of 0 and an empty `names`, and "" must give an adapter count of 8. On the best page, "xyz" must give 0 and "" must give 4. If a fragment applied its filter only to non-empty queries and otherwise kept the previous result, the "" step would leave the count at 0 and fail, which is the regression this test exists to catch. If a fragment's search treated "xyz" as "no filter", the first step would show 4 or 8 and fail too.

No new imports are needed. `EditText` is still used by the second test and by the helper, and `AsyncTask` is still used by `status` and `finished`. Nothing outside the test class calls these private helpers, and no existing assertion is weakened: the first test asserts exactly what it did before, and the third test waits on the same two statuses.

@@ -115,6 +115,20 @@
         return page(activity, position).findViewById(R.id.recycleFavourite);
     }
 
+    // types `query` on page `position`, then shows another page and this one again, and returns
+    // its list once the page's load has finished and its rows are laid out
+    private static RecyclerView searched(FavouriteActivity activity, int position, String query) {
+        ((EditText) page(activity, position).findViewById(R.id.edtSearchFavourite)).setText(query);
+        // Showing another page and then this page again checks that the typed query is still
+        // applied when the page comes back.
+        list(activity, position == 1 ? 2 : 1);
+        RecyclerView teams = list(activity, position);
+        // isLayoutRequested turning false means the rows of the latest adapter update are laid
+        // out, so names reads the filtered result.
+        Wait.until(() -> finished(position) && !teams.isLayoutRequested());
+        return teams;
+    }
+
     @Test
     public void theFavouritesFollowTheStarsAndTheSearch() {
         // the user's subscribed teams (101, 105) are pulled into Room at the start
@@ -140,16 +154,8 @@
         Wait.until(() -> !names(list(activity, 0)).contains("النصر"));
 
         // typing filters all the teams, and the filter stays when the page is shown again
-        Wait.until(() -> list(activity, 2).getAdapter().getItemCount() == 8
-                && FavouriteAllFragment.GetData.instance.getStatus() == AsyncTask.Status.FINISHED);
-        ((EditText) page(activity, 2).findViewById(R.id.edtSearchFavourite)).setText("الز");
-        // Showing another page and then the all page again checks that the typed query is still
-        // applied when the page comes back.
-        list(activity, 1);
-        RecyclerView all = list(activity, 2);
-        // isLayoutRequested turning false means the rows of the latest adapter update are laid
-        // out, so names reads the filtered result.
-        Wait.until(() -> FavouriteAllFragment.GetData.instance.getStatus() == AsyncTask.Status.FINISHED && !all.isLayoutRequested());
+        Wait.until(() -> list(activity, 2).getAdapter().getItemCount() == 8 && finished(2));
+        RecyclerView all = searched(activity, 2, "الز");
         assertEquals(Collections.singletonList("الزمالك"), names(all));
         // a logo opens the team page
         team(all, "الزمالك").findViewById(R.id.imgviewTeamRowFavourite).performClick();
@@ -160,11 +166,28 @@
         assertEquals("106", next.getStringExtra("team_id"));
     }
 
+    private static AsyncTask.Status status(int position) {
+        // The status of the task held by GetData.instance of the fragment at pager position
+        // `position`, in the order of PAGES.
+        switch (position) {
+            case 0:
+                return FavouriteFavouriteFragment.GetData.instance.getStatus();
+            case 1:
+                return FavouriteBestFragment.GetData.instance.getStatus();
+            case 2:
+                return FavouriteAllFragment.GetData.instance.getStatus();
+            default:
+                throw new AssertionError("no page " + position);
+        }
+    }
+
+    private static boolean finished(int position) {
+        return status(position) == AsyncTask.Status.FINISHED;
+    }
+
     private static boolean loaded() {
         // True only when the task held by each page's GetData.instance has finished.
-        return FavouriteFavouriteFragment.GetData.instance.getStatus() == AsyncTask.Status.FINISHED
-                && FavouriteBestFragment.GetData.instance.getStatus() == AsyncTask.Status.FINISHED
-                && FavouriteAllFragment.GetData.instance.getStatus() == AsyncTask.Status.FINISHED;
+        return finished(0) && finished(1) && finished(2);
     }
 
     @Test
@@ -188,6 +211,25 @@
     }
 
     @Test
+    public void aQueryWithNoMatchEmptiesThePageAndClearingItListsEveryTeamAgain() {
+        Wait.until(() -> Wait.offMain(() -> db().teamDao().loadAllFavoriteTeam().size() == 2 && db().teamDao().loadAllBestTeam().size() == 4));
+        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        Wait.until(() -> list(activity, 2).getAdapter().getItemCount() == 8 && loaded());
+        // The best page holds four teams and the all page eight; the favourites page is left out.
+        int[] counts = {0, 4, 8};
+        for (int position = 1; position < 3; position++) {
+            // No team name contains Latin letters, so this query leaves the page without rows.
+            RecyclerView none = searched(activity, position, "xyz");
+            assertEquals(0, none.getAdapter().getItemCount());
+            assertTrue(names(none).isEmpty());
+            // Emptying the search box must list every team of the page again, not the last
+            // filtered result.
+            RecyclerView every = searched(activity, position, "");
+            assertEquals(counts[position], every.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void withNoTeamsStoredTheBestAndAllPagesLoadOnceAndSaySo() {
         // Both the favourite and the best teams must be stored before the delete, so the start-up
         // fill does not refill the table afterwards.
@@ -202,8 +244,7 @@
         // Only the best and the all pages are checked; both rely on the same emptied table.
         for (int position = 1; position < 3; position++) {
             View page = page(activity, position);
-            Wait.until(() -> FavouriteBestFragment.GetData.instance.getStatus() == AsyncTask.Status.FINISHED
-                    && FavouriteAllFragment.GetData.instance.getStatus() == AsyncTask.Status.FINISHED);
+            Wait.until(() -> finished(1) && finished(2));
             // With no stored teams, each of these pages shows its no-data text once its load has
             // finished.
             assertEquals(View.VISIBLE, page.findViewById(R.id.txv_all_no_data).getVisibility());
